The users picker fails badly when the session context it relies on is incomplete. If no current branch is loaded, setting up the picker dies with a bare NullPointerException. If branch filtering applies but the current user or branch has no GUID, the filter is quietly built around the literal text null or an empty id, and the list shows the wrong rows with no sign of why. When the picker's list cannot be built, the error does not say which table, filter or sort was in use. Each of these cases should fail with a message that says what is missing or what was being opened.

setupUsersData first sets the table, sort and an IsView filter. It then decides whether to narrow the list to the current user and branch. The very first thing that decision does is `AppContext.branch.guid.equals(...)`. If `AppContext.branch` or its `guid` is null, that call throws a NullPointerException with no message from this class. Someone reading a crash from one of the report screens gets no hint that the cause is a missing branch and not a bug in the edit itself.

The filter text inside the branch block is built by plain concatenation of `AppContext.userGuid` and `AppContext.branch.guid`. Take a null user GUID and a branch GUID of `abc`. The present code produces the where clause ` (IsView = 1) and (GUID = 'null' or BranchGUID = 'abc')`. That runs without error, matches no user by GUID, and shows only the branch's users. A current user who belongs to another branch drops out of their own picker without a trace. A blank GUID does the same, with `''` in place of `'null'`. This is the real weakness: an inconsistent session becomes a wrong list and not an error.

In createCursorProvider, `usersFactory.create(...)` gets the dialog, connection, table, allowEmpty, sort and row limit. Whatever it throws comes out with no context. In this class the interesting context is the where clause, because this file builds it from session values, and the sort taken from AppContext. Neither shows up in the failure today.

My plan has four parts. First, before the branch decision, check that a branch and its GUID are present. If not, throw an IllegalStateException saying no current branch is loaded. Second, inside the branch-filter block, pass both GUIDs through a small private helper. It rejects a null or blank value with "Cannot filter the users list by branch: the current user has no GUID" (or "current branch"), and otherwise returns `String.valueOf(value)`. For a normal String GUID that is the same text the concatenation produced before, so valid sessions get exactly the same where clause. I take the value as Object so the helper does not depend on the exact declared type of the two fields. Third, wrap the factory's `create` call in a catch of RuntimeException. It rethrows an IllegalStateException naming the table, the current `whereClause` and `defaultSort`, with the original as cause so the stack trace survives. Fourth, the header comment gains a sentence on these failures, so it keeps describing the class truthfully.

I could instead fall back to the unfiltered list, or skip the user half of the filter, when a GUID is missing. The first would silently widen what a branch-limited user may see, and the second would silently narrow it. Picking a filter on the caller's behalf is not this class's job. Failing loudly is the honest choice. I could also check `dbSQL` for null before calling the factory, but the factory may well handle that itself. I would rather wrap what it throws than guess at its rules.

Edge cases. When branch filtering does not apply (the zero branch GUID, the setting off, or `SqlFormat.enabled` true), the new GUID checks are never reached, so those paths behave as before. The only addition there is the upfront branch check, and a null branch already threw at that exact spot. The all-zero comparison literal, the `applyFilter()` call, the `init` call and its position stay as they are. Several report screens and the activation screen call setupUsersData. Whenever branch filtering applies, they probably run with a signed-in user. That still has to be checked for the activation flow, because there a missing user GUID now becomes an exception instead of a branch-only list.

Callers that wrap the picker in their own handling now see IllegalStateException where a NullPointerException or the factory's own exception came out before. The cause chain keeps the original for the factory case. getCardText, getCardClass and its permission and trial logic are untouched.

A test should pin down four things. First, with branch filtering on, a user GUID of `u1` and a branch GUID of `b1`, whereClause is ` (IsView = 1) and (GUID = 'u1' or BranchGUID = 'b1')`, the same as before. Second, with a null user GUID the call throws and the message names the current user. Third, with a null branch the message says no current branch is loaded. Fourth, a factory failure comes out with the table name, filter and sort in the message and the original exception as cause.

@@ -4,6 +4,9 @@
  * branch when branch filtering applies, and then calls init with the app database.
  * createCursorProvider supplies a ListDialogFactory for the picker, and the card button opens the
  * users card only when allowed.
+ * A missing branch, or a missing user or branch GUID while branch filtering applies, fails with an
+ * IllegalStateException that says what is missing; a failure to build the picker's list names the
+ * table, filter and sort that were in use.
  */
 package acc.app.acclib;
 
@@ -42,11 +45,16 @@
         allowEmpty = false;
         setUseView(true);
         whereClause = "(" + "IsView=1" + ")";
+        if (AppContext.branch == null || AppContext.branch.guid == null) {
+            throw new IllegalStateException("Cannot set up the users list: no current branch is loaded");
+        }
         // Limit the list to the current user and the users of the current branch
         if (!AppContext.branch.guid.equals("00000000-0000-0000-0000-000000000000") && SqlFormat.settings.branchFilter && !SqlFormat.enabled) {
+            String userGuid = requireGuid("current user", AppContext.userGuid);
+            String branchGuid = requireGuid("current branch", AppContext.branch.guid);
             String branchWhere = " ";
-            branchWhere += "(" + "IsView" + " = 1) and (" + "GUID" + " = '" + AppContext.userGuid + "' or " + "BranchGUID" + " = '";
-            branchWhere += AppContext.branch.guid + "')";
+            branchWhere += "(" + "IsView" + " = 1) and (" + "GUID" + " = '" + userGuid + "' or " + "BranchGUID" + " = '";
+            branchWhere += branchGuid + "')";
             whereClause = branchWhere;
             applyFilter();
         }
@@ -58,8 +66,14 @@
     public final ListCursorProvider createCursorProvider(Dialog dialog, ArbDbSQL dbSQL, String tableName) {
         // Each dialog gets its own factory, built with this edit's allowEmpty and defaultSort and
         // the app's default row limit; the factory itself is the cursor provider.
+        // A failure while building the list is reported with the table, filter and sort in use.
         ListDialogFactory usersFactory = new ListDialogFactory(22);
-        usersFactory.create(null, dialog, dbSQL, tableName, allowEmpty, "", defaultSort, -1, AppSettings.defaultLimit);
+        try {
+            usersFactory.create(null, dialog, dbSQL, tableName, allowEmpty, "", defaultSort, -1, AppSettings.defaultLimit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the " + tableName + " list (filter: " + whereClause
+                    + ", sort: " + defaultSort + "): " + e.getMessage(), e);
+        }
         return usersFactory;
     }
 
@@ -75,4 +89,12 @@
         return (AppContext.isTrial() || SqlFormat.businessType == 7) ? null
                 : (SqlFormat.hasPermission("card_users") ? CardUsers.class : null);
     }
+
+    // Returns the GUID as filter text, or fails with a message naming what has no GUID.
+    private static String requireGuid(String what, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            throw new IllegalStateException("Cannot filter the users list by branch: the " + what + " has no GUID");
+        }
+        return String.valueOf(value);
+    }
 }
